Opening the evaluation screen reads the selected allergens first and then opens the remembered tab. A tab clicked while that read is still running navigates at once, before the shared allergen data is refreshed, and the load then navigates to the same tab again. Overlapping loads likewise each open a tab. A click during a load should be remembered and its tab opened exactly once, after the data is ready. A newer load should replace an unfinished one, which must then neither change the shared allergen data nor navigate. Clicks with no load running should navigate immediately, as today.

`loadCurrentlySelectedEvaluation()` launches a coroutine, reads the allergens through `RealmHelper.getSelectedAllergens()`, writes them into `EvaluationRepository`, and then switches to `Dispatchers.Main`. There it looks at `currentlySelected` and calls the matching click handler. The handlers themselves do two things without any condition: they store the tab in `currentlySelected` and they call the child listener. Nothing in the presenter records that a load is under way, so a handler cannot tell whether the repository is already filled.

That missing knowledge causes both problems. A click in the middle of a load sends the user to a child screen while `currentAllergens` still holds whatever was there before. Because the load reads `currentlySelected` only at the end, it then picks up the clicked tab and navigates there a second time. The choice itself is never lost, but the first navigation comes too early and the second one is redundant.

Take `currentlySelected` as `WEEKLY`, a load that is still reading, and a click on the daily tab. Today the click sets `DAILY` and calls `onGoToDailyEvaluation()`, and when the load finishes, its `DAILY` branch calls `onDailyEvaluationClicked()`, so `onGoToDailyEvaluation()` runs twice. With the change, the click only sets `DAILY`. The load then fills the repository, takes the same branch, and `onGoToDailyEvaluation()` runs once, with the allergens in place.

The second case is two loads that overlap while `DAILY` is selected. Each coroutine currently runs to its end independently, so the daily screen is opened twice, and whichever read finishes last decides what `currentAllergens` contains. I want the newer load to win, because it may have been requested after the allergen selection changed. Ignoring the second call while the first is running would be simpler, but it could leave the older selection on screen.

So I keep the `Job` returned by `launch` in a private `pendingLoad` and cancel it when another load starts. Cancelling alone does not interrupt a blocking database read, so a superseded load could still write its result afterwards. For that reason the coroutine holds the result in a local value, and both repository assignments move inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, so an outdated load changes neither the repository nor the navigation.

The three handlers share one helper that records the type and navigates only if no load is active. I could disable the tabs during the load instead, but that would discard the user's choice, whereas the load already honours the latest `currentlySelected`. The load also goes through these handlers, so `pendingLoad` has to be set to null inside the main block before the `when`. Otherwise the load's own call would be held back and no tab would open. Clearing it there also covers the short time between the end of that block and the completion of the coroutine, when the job still counts as active and a click would otherwise be recorded but never opened.

The helper checks `isActive` as well as null, because a load can end without reaching the line that clears the field. If no allergen is selected and none was picked earlier, `first()` still throws, and I leave that requirement as it is. The failed job is then no longer active, so it does not block later clicks if the scope survives. A cancelled scope behaves the same way: the job it returns is inactive, and a click navigates directly. A plain boolean flag would need separate cleanup for each of these cases.

`pendingLoad` has no synchronisation, which is safe as long as loads and clicks arrive on the main thread. They probably do, since they come from the screen, but that should be checked. The main block is the only other place that writes the field. `EvaluationFragment` constructs the presenter, and the constructor and the public handlers keep their signatures, so nothing has to change there. The comments describing navigation as part of every click need to be corrected as well.

A test should hold the allergen read open, click the daily tab, and verify that the child listener is not called until the read is released, and then exactly once. A second test should start two loads, release the older read last, and check that the repository holds the newer result and that only one navigation took place. A third should click a tab with no load running and another right after a finished load, expecting immediate navigation both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screen's tab choice. It remembers whether daily, weekly or monthly is
  * active. On load it fills the shared EvaluationRepository with the selected allergens, then
- * replays that tab on the main dispatcher. Tab clicks both record the choice and forward
- * navigation to the child listener, so a later load reopens the same tab. Export requests go to
+ * replays that tab on the main dispatcher. Tab clicks record the choice, so a later load reopens
+ * the same tab, and forward navigation to the child listener. While a load is running they only
+ * record, and the load opens the clicked tab once the data is ready. Export requests go to
  * the outer action listener, and coroutines run in the scope handed in through delegation.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation
@@ -15,6 +16,7 @@
 import de.tk.apps.android.husteblume.model.EvaluationTypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,21 +30,31 @@
         CoroutineScope by scope {
 
     /**
-     * Starts at DAILY and changes only in the three click handlers, which the load also calls.
+     * Starts at DAILY and changes only through the three click handlers, which the load also calls.
+     * The load reads it only once the data is ready, so a click made until then decides the tab.
      */
     var currentlySelected: EvaluationTypes = EvaluationTypes.DAILY
 
+    // The load that has not opened its tab yet. Only used on the main thread.
+    private var pendingLoad: Job? = null
+
     override fun loadCurrentlySelectedEvaluation() {
-        launch {
-            EvaluationRepository.currentAllergens = RealmHelper.getSelectedAllergens()
-            // Keeps an allergen picked earlier and takes the first loaded one only when none is
-            // set, so at least one selected allergen must exist or first() throws.
-            EvaluationRepository.currentlySelectedAllergen =
-                    EvaluationRepository.currentlySelectedAllergen ?: EvaluationRepository.currentAllergens.first()
+        pendingLoad?.cancel()
+        pendingLoad = launch {
+            val selectedAllergens = RealmHelper.getSelectedAllergens()
 
-            // Navigation and the tab view update run on the main dispatcher, whatever dispatcher
-            // the surrounding launch used for the database read.
+            // Runs on the main dispatcher, whatever dispatcher the surrounding launch used for the
+            // database read. A load that a newer one has cancelled never gets in here, so it
+            // neither fills the repository nor opens a tab.
             withContext(Dispatchers.Main) {
+                EvaluationRepository.currentAllergens = selectedAllergens
+                // Keeps an allergen picked earlier and takes the first loaded one only when none is
+                // set, so at least one selected allergen must exist or first() throws.
+                EvaluationRepository.currentlySelectedAllergen =
+                        EvaluationRepository.currentlySelectedAllergen ?: EvaluationRepository.currentAllergens.first()
+
+                // The data is ready, so the handlers below and all later clicks navigate at once.
+                pendingLoad = null
                 when (currentlySelected) {
                     EvaluationTypes.DAILY -> {
                         onDailyEvaluationClicked()
@@ -62,18 +74,26 @@
     }
 
     override fun onDailyEvaluationClicked() {
-        currentlySelected = EvaluationTypes.DAILY
-        childActionListener.onGoToDailyEvaluation()
+        selectEvaluation(EvaluationTypes.DAILY) { childActionListener.onGoToDailyEvaluation() }
     }
 
     override fun onWeeklyEvaluationClicked() {
-        currentlySelected = EvaluationTypes.WEEKLY
-        childActionListener.onGoToWeeklyEvaluation()
+        selectEvaluation(EvaluationTypes.WEEKLY) { childActionListener.onGoToWeeklyEvaluation() }
     }
 
     override fun onMonthlyEvaluationClicked() {
-        currentlySelected = EvaluationTypes.MONTHLY
-        childActionListener.onGoToMonthlyEvaluation()
+        selectEvaluation(EvaluationTypes.MONTHLY) { childActionListener.onGoToMonthlyEvaluation() }
+    }
+
+    /**
+     * Records the tab at once. Navigation is left to a load that is still running, because it opens
+     * the recorded tab itself as soon as the repository is filled.
+     */
+    private fun selectEvaluation(type: EvaluationTypes, navigate: () -> Unit) {
+        currentlySelected = type
+        if (pendingLoad?.isActive != true) {
+            navigate()
+        }
     }
 
     override fun onExportClicked(uiIdentifier: String) {
